The bold, underline and italic settings of a table column or cell are held as raw byte codes, so every caller that wants to know whether a style is on has to compare against the magic number 1, and every caller that wants to switch it on has to know to write 1 or 0. This is easy to get wrong and repeats the convention in several places. I want a plain yes/no way to read and set each of the three styles. The existing byte accessors and anything serialised from this object must stay exactly as they are.

The object keeps three style indicators, `idnNegrito`, `idnSublinhado` and `idnItalico`, as `byte` fields with a plain getter and setter each. Nothing in the class says what the bytes mean. The only hint is how the rest of the program treats them. The report frame on the Android side decides on bold with `celula.getIdnNegrito() == 1`. The repository builds the neighbouring `congelar` flag with `tabela.getIdnCongelar() == 1 ? true : false`. So the convention is "1 means on", and it lives only in the callers.

That is the gap. Any new code that renders or edits a cell has to rediscover the convention and write the literal 1 again. Anything that turns a style on from a checkbox has to write `(byte) 1` or `(byte) 0` itself. The class that owns the fields is the natural place to state the rule once, and then callers can ask a yes/no question.

I do not want to change the fields or their existing accessors. The facade validates `new Byte(to.getIdnItalico())` and `new Byte(to.getIdnSublinhado())` with a not-null validator. Other code almost certainly copies the bytes straight to and from the persistent entity. Both paths have to keep getting the same byte values as today. So the feature is purely additive: three readers and three writers on top of the current fields, plus two small private helpers that hold the encoding.

Naming needs some care. The obvious choice would be `isNegrito()` and `setNegrito(boolean)`. But this is a transfer object that travels between the logic layer and clients, and it is probably serialised by bean introspection somewhere along the way. A new `is`/`set` pair would add new properties such as `negrito` to that serialised form, and I do not want to change what goes over the wire or what a client deserialiser expects. So I use names that do not follow the bean pattern: `temNegrito()` and `definirNegrito(boolean)`, and the same pair for `Sublinhado` and `Italico`. They read naturally in the codebase's Portuguese, and introspection-based tools skip them.

The encoding lives in two private constants next to the fields: `IDN_ATIVO` with the value 1 and `IDN_INATIVO` with the value 0. Two private static helpers at the bottom of the class use them. `idnAtivo(byte)` returns whether the byte equals `IDN_ATIVO`. `paraIdn(boolean)` returns `IDN_ATIVO` or `IDN_INATIVO`. Keeping the constants private means I add no public surface beyond the six methods. Static fields would not show up in a serialised form anyway, but there is no reason for callers to depend on them yet. Each public method is then a one-liner that delegates, so all three styles follow exactly the same rule.

I considered another way to read the byte. `idnAtivo` could treat any non-zero value as on, since that is the C-ish reading of a flag byte. I prefer an exact comparison with 1. That is what the existing callers already do, and the new readers should agree with them for every byte value. Otherwise a cell whose `idnNegrito` somehow held 2 would render as plain text in the report frame but count as bold through `temNegrito()`. Matching the current `== 1` reading keeps the two views consistent.

Some examples with the new lines. A freshly constructed object has all three bytes at 0, the Java default for a `byte` field. So `temNegrito()`, `temSublinhado()` and `temItalico()` all return false, which is the same answer `getIdnNegrito() == 1` gives today. After `setIdnNegrito((byte) 1)`, `temNegrito()` returns true. After `definirItalico(true)`, `getIdnItalico()` returns 1, and after `definirItalico(false)` it returns 0. So the facade's validation sees the same byte values it would see if the caller had set them by hand. If a stored value of 2 ever reaches `setIdnSublinhado`, `temSublinhado()` returns false, just as an `== 1` check in a caller would today. The byte is left untouched until someone calls `definirSublinhado`, which then normalises it to 1 or 0.

The writers only ever store 1 or 0. They never store another value and never leave the field unchanged, so a boolean round trip is lossless: `definirNegrito(temNegrito())` is a no-op for any byte that was already 0 or 1. For an out-of-range byte it normalises the value to 0. That seems right to me, since the boolean view has no way to describe such a value.

Placement follows the file. Each reader/writer pair goes directly after the byte setter of the same style, so the byte and boolean accessors for one style sit together. Those accessors use four-space indentation, and I keep that. The two helpers go at the end after `setLargura`, among the tab-indented methods, so I indent them with tabs to match their neighbours. The constants go right after the last field, `largura`, with a short comment saying which fields they encode.

The header comment at the top of the file lists what the object holds. I extend it with one sentence: the three style indicators are bytes where 1 means on, and there are yes/no helpers that read and write them without adding bean properties. That way a reader of the class learns the convention without looking at callers. No existing comment becomes false. Nothing about the lists, the natural ordering or `largura` changes.

Nothing else in the class has to change. `compareTo` still looks only at `ordem`. The list setters still turn null into an empty `ArrayList`. `addTabelaFormatacaoList` and `removeTabelaFormatacaoList` still create the list lazily. All existing getters and setters keep their signatures and behaviour, so every current call site compiles and gets the same values. That includes the report frame's `getIdnNegrito() == 1`, the facade's byte validations and the repository's setters. Callers can move to the boolean methods over time, but nothing forces them to.

A test for this should pin down the encoding in both directions for each of the three styles. Each `temX()` should be false on a new instance. Each `definirX(true)` should make `getIdnX()` return 1 and `temX()` return true, and `definirX(false)` should bring both back to 0 and false. A byte other than 0 or 1 set through the plain setter should read as false. The test should also check that each writer touches only its own field: turning italic on must leave `idnNegrito` and `idnSublinhado` at whatever they held before.

It is also worth a check that the serialised form of the object does not grow new keys. This assumes the transport uses bean conventions, which is likely but still has to be confirmed where the object is marshalled. If that holds, the names I chose keep the payload identical to today's.

@@ -4,6 +4,8 @@
  * Sorting a list of these puts columns in ascending `ordem`. The two list setters turn a null
  * argument into a new empty ArrayList. Until a setter or `addTabelaFormatacaoList` runs, both list
  * getters return null, so callers must not assume a list exists.
+ * The three style indicators (bold, underline, italic) are bytes where 1 means on and anything
+ * else means off; yes/no helpers read and write them without adding new bean properties.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.to;
 
@@ -54,6 +56,16 @@
      * Boxed, so unlike the other numeric fields it can be null when no width was given.
      */
     private Long largura;
+
+    /**
+     * Code stored in `idnNegrito`, `idnSublinhado` and `idnItalico` when the style is on.
+     */
+    private static final byte IDN_ATIVO = 1;
+
+    /**
+     * Code stored in the same style indicators when the style is off.
+     */
+    private static final byte IDN_INATIVO = 0;
     
     public IndicadorGraficoTabelaTO () {
     }
@@ -146,6 +158,21 @@
         this.idnNegrito = idnNegrito;
     }
 
+    /**
+     * Tells whether the text is bold, that is whether `idnNegrito` holds 1. Any other value,
+     * including 0 and unexpected codes, reads as false.
+     */
+    public boolean temNegrito() {
+        return idnAtivo(idnNegrito);
+    }
+
+    /**
+     * Turns bold on or off by storing 1 or 0 in `idnNegrito`.
+     */
+    public void definirNegrito(boolean negrito) {
+        this.idnNegrito = paraIdn(negrito);
+    }
+
     public byte getIdnSublinhado() {
         return idnSublinhado;
     }
@@ -154,12 +181,42 @@
         this.idnSublinhado = idnSublinhado;
     }
 
+    /**
+     * Tells whether the text is underlined, that is whether `idnSublinhado` holds 1. Any other
+     * value, including 0 and unexpected codes, reads as false.
+     */
+    public boolean temSublinhado() {
+        return idnAtivo(idnSublinhado);
+    }
+
+    /**
+     * Turns underline on or off by storing 1 or 0 in `idnSublinhado`.
+     */
+    public void definirSublinhado(boolean sublinhado) {
+        this.idnSublinhado = paraIdn(sublinhado);
+    }
+
     public byte getIdnItalico() {
         return idnItalico;
     }
 
     public void setIdnItalico(byte idnItalico) {
         this.idnItalico = idnItalico;
+    }
+
+    /**
+     * Tells whether the text is italic, that is whether `idnItalico` holds 1. Any other value,
+     * including 0 and unexpected codes, reads as false.
+     */
+    public boolean temItalico() {
+        return idnAtivo(idnItalico);
+    }
+
+    /**
+     * Turns italic on or off by storing 1 or 0 in `idnItalico`.
+     */
+    public void definirItalico(boolean italico) {
+        this.idnItalico = paraIdn(italico);
     }
 
     public String getAlinhamento() {
@@ -297,4 +354,19 @@
 		this.largura = largura;
 	}
 
+	/**
+	 * Reads a style indicator byte: only `IDN_ATIVO` counts as on, matching the `== 1` checks
+	 * callers already make.
+	 */
+	private static boolean idnAtivo(byte idn) {
+		return idn == IDN_ATIVO;
+	}
+
+	/**
+	 * Writes a style indicator byte: `IDN_ATIVO` when on, `IDN_INATIVO` when off.
+	 */
+	private static byte paraIdn(boolean ativo) {
+		return ativo ? IDN_ATIVO : IDN_INATIVO;
+	}
+
 }
